On the scan result list, the user's choice of devices does not last. Every device that a running scan reports, and every device that finishes configuration, puts the default selection back: the first BLE device, and all Wi-Fi devices. Someone who turned off a neighbour's Wi-Fi device can end up configuring it anyway. When the system recreates the screen, newly found devices also disappear and already configured ones return. The list should keep what the user chose and what it showed in all these cases. Newly found Wi-Fi devices should still arrive selected.

The cause is in how the rows are made. handleSingleData, handlerData and the event handler all end by calling generateItems and giving the result to setNewData. generateItems creates fresh ItemBean objects, selects the BLE row where i is 0, and calls setSelected(true) on every Wi-Fi row. A tap only goes to the adapter through setBleItemSelected or setWifiItemSelected, so the choice probably lives on the rows that the next rebuild throws away. The comment above handleSingleData even says that earlier taps are reset.

Take a list with BLE devices A and B and Wi-Fi device C. The user taps B, then taps C to turn it off, and the scan reports Wi-Fi device D. Under the present lines the rebuild selects A, C and D and leaves B unselected, so both choices are gone. I want B selected, C still off and D on, because D is new and the user has had no say on it yet.

Recreation is the same loss in a stronger form. The bles and wifis lists are plain fields, and nothing near them saves their content. A new instance can only start from the devices it was opened with, so anything the scan added is missing and anything the event handler removed is back. Keeping the selection without the lists would make little sense, since the choices refer to devices in those lists, so I treat both as one piece of state.

The tempting fix is to read the selection from the adapter just before each rebuild. At that point, though, bles and wifis already hold the new device or lack the configured one, so they no longer match the rows. I would need a snapshot to tell a device the user turned off from one that was never on screen. Recording the choice right after the tap avoids this, because at that moment the rows and the lists describe the same devices.

Another route is to insert and remove single rows in the adapter and leave the others alone. That would keep the flags, but the activity would then have to work out header positions and add or drop headers as groups fill and empty. It would also do nothing for recreation. Rebuilding from the lists is simple and already there, so I keep it and have it apply a remembered selection.

The two groups need different memories. BLE has one selected device, so a single reference called selectedBle is enough. For Wi-Fi I store the devices that are turned off, in deselectedWifis. Since a Wi-Fi device starts selected, an unknown device then gets the right default without special handling, and an empty set means what the list shows today before any tap.

The BLE default has to move out of the row loop. If generateItems fell back to the first device whenever nothing is selected, it would override a user who has left no BLE device selected. So the default is set when the first BLE device enters an empty list, and again when the selected one is removed after configuration. Null with a filled list then has just one meaning. Whether the adapter lets a tap clear the BLE choice still has to be checked, but either behaviour is handled.

Taps are recorded by asking the adapter, not by guessing what it did. After setBleItemSelected or setWifiItemSelected returns, rememberSelection reads getBleTitleSelected and getWifiItemSelected and derives the two memories from them. If the BLE choice moves, or a Wi-Fi device toggles, the activity follows without repeating the adapter's rules. This relies on the adapter updating its flags before the call returns, which it probably does.

Comparing beans needs care. The duplicate check on scan results uses equals, and so does the removal of configured devices; both keep doing that, since those beans come from elsewhere. The selection is compared by identity instead. handlerData does not filter duplicates, so two equal beans can each have a row, and with equals selecting one BLE row would select both. An identity set also asks nothing of the bean's hashCode.

Three places sort beans by device type, and each would now have to look after the selection as well. I put the sorting into groupOf and let storeDevice and removeDevice keep the lists and the selection in step. A bean of another type is still not stored, and a scanned one still leads to a rebuild, which is now harmless. Removal still drops one matching entry per payload bean and ignores beans that are not in the list.

After configuration the results differ by group. If B was selected and comes back as configured, the choice falls to the first remaining device, A, which is what the list selects today as well. If D is configured while C is off, C stays off, whereas the present code turns it on again. A configured Wi-Fi device also leaves the set of turned-off ones, so if the scan reports it again later it arrives as a new, selected row.

For recreation I write both lists as JSON into the instance state, since Gson is already at hand here, and the selection as positions. References would not survive the trip, and positions keep two equal beans apart. For the example, the saved BLE position is 1 and the turned-off Wi-Fi positions are just 0. Restoring replaces the content of both lists and then builds the rows. If the saved text is missing or cannot be parsed, the list built at start stays as it is.

The header rows keep their selected flag set even if every device in a group is off. The flag is set unconditionally today, and how the adapter uses it or changes it on a tap is something I would have to check first. Clearing it could leave a header looking disabled after the user turns a device on again, so I leave it alone. The screens that open this one, DeviceAutoScanFragment and ScanDevicePop, do not need to pass anything new.

A test should pin down the example first: after B is chosen, C turned off and D reported, the selected rows are B and D. It should then remove B and expect A selected, and remove D and expect C still off. A duplicate scan result must change nothing. Recreating the activity after a device was found and another configured should give the same rows with the same selection, including the case where no Wi-Fi device is selected. An untouched list must still show the first BLE device and all Wi-Fi devices selected.

@@ -4,7 +4,9 @@
  * handlerData sorts it into the bles and wifis lists, and generateItems turns those lists into
  * header and device rows for the adapter. While the remaining scan time lasts, the view model
  * keeps reporting devices, and handleSingleData adds the new ones. An EventAddDevice removes
- * devices that were configured. Each change rebuilds every row from bles and wifis.
+ * devices that were configured. Each change rebuilds every row from bles and wifis and puts the
+ * user's selection back on the new rows. The lists and the selection are also part of the saved
+ * instance state, so a recreated screen shows the same rows.
  */
 package com.fenberen.smart.activator;
 
@@ -36,7 +38,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +53,14 @@
         implements View.OnClickListener {
     private static final String TAG = "ActivatorListActivity";
     /**
+     * Keys of the saved instance state. The devices are stored as JSON lists and the selection as
+     * positions in those lists.
+     */
+    private static final String STATE_BLES = "state_bles";
+    private static final String STATE_WIFIS = "state_wifis";
+    private static final String STATE_SELECTED_BLE = "state_selected_ble";
+    private static final String STATE_DESELECTED_WIFIS = "state_deselected_wifis";
+    /**
      * Parsed from the "devices" extra in initialize. It stays this empty list if parsing throws,
      * and is null if Gson reads a null string; handlerData closes the screen in both cases.
      */
@@ -60,6 +73,18 @@
      * Devices of type DEVICE_CONFIG_TYPE_WIFI, shown as type 3 rows under a type 2 header.
      */
     List<GSDeviceScanConfigBean> wifis = new ArrayList<>();
+    /**
+     * The BLE device shown as selected. It is the first one found until the user picks another,
+     * and null when bles is empty or the user has left no BLE device selected.
+     */
+    private GSDeviceScanConfigBean selectedBle;
+    /**
+     * Wi-Fi devices the user has turned off. A device that is not in here, such as one the scan
+     * has just reported, is shown selected. Beans are compared by identity, because the list may
+     * hold two equal beans and each of them has its own row.
+     */
+    private final Set<GSDeviceScanConfigBean> deselectedWifis =
+            Collections.newSetFromMap(new IdentityHashMap<GSDeviceScanConfigBean, Boolean>());
     ActivatorListAdapter activatorListAdapter;
     List<ItemBean> itemBeans;
     private Handler mHandler;
@@ -133,6 +158,68 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.d(TAG, "onNewIntent() called with: intent = [" + intent + "]");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_BLES, gson.toJson(bles));
+        outState.putString(STATE_WIFIS, gson.toJson(wifis));
+        // -1 means that no BLE device is selected.
+        int selectedBlePosition = -1;
+        for (int i = 0; i < bles.size(); i++) {
+            if (bles.get(i) == selectedBle) {
+                selectedBlePosition = i;
+            }
+        }
+        outState.putInt(STATE_SELECTED_BLE, selectedBlePosition);
+        ArrayList<Integer> deselectedPositions = new ArrayList<>();
+        for (int i = 0; i < wifis.size(); i++) {
+            if (deselectedWifis.contains(wifis.get(i))) {
+                deselectedPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_DESELECTED_WIFIS, deselectedPositions);
+    }
+
+    /**
+     * Replaces the devices taken from the intent with the ones shown before the screen was
+     * recreated. If the saved lists are missing or malformed, the rows stay as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<GSDeviceScanConfigBean> savedBles;
+        List<GSDeviceScanConfigBean> savedWifis;
+        try {
+            Type listType = new TypeToken<ArrayList<GSDeviceScanConfigBean>>() {}.getType();
+            Gson gson = new Gson();
+            savedBles = gson.fromJson(savedInstanceState.getString(STATE_BLES), listType);
+            savedWifis = gson.fromJson(savedInstanceState.getString(STATE_WIFIS), listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (savedBles == null || savedWifis == null) {
+            return;
+        }
+        bles.clear();
+        bles.addAll(savedBles);
+        wifis.clear();
+        wifis.addAll(savedWifis);
+        int selectedBlePosition = savedInstanceState.getInt(STATE_SELECTED_BLE, -1);
+        selectedBle = selectedBlePosition >= 0 && selectedBlePosition < bles.size()
+                ? bles.get(selectedBlePosition) : null;
+        List<Integer> deselectedPositions =
+                savedInstanceState.getIntegerArrayList(STATE_DESELECTED_WIFIS);
+        deselectedWifis.clear();
+        for (int i = 0; i < wifis.size(); i++) {
+            if (deselectedPositions != null && deselectedPositions.contains(i)) {
+                deselectedWifis.add(wifis.get(i));
+            }
+        }
+        showRows();
     }
 
     @Override
@@ -224,8 +311,10 @@
                         if (item.getType() == 1) {
                             //蓝牙的
                             activatorListAdapter.setBleItemSelected(position);
+                            rememberSelection();
                         } else if (item.getType() == 3) {
                             activatorListAdapter.setWifiItemSelected(position);
+                            rememberSelection();
                         }
                         break;
                 }
@@ -256,29 +345,81 @@
     /**
      * Adds a scanned device to its type's list unless an equal bean (per
      * GSDeviceScanConfigBean.equals) is already there; a duplicate returns early and leaves the
-     * rows untouched. A bean of any other type is not stored, but the rows are still rebuilt. A
-     * rebuild makes new rows with default selection flags, so earlier taps are reset.
+     * rows untouched. A bean of any other type is not stored, but the rows are still rebuilt. The
+     * rebuild keeps the selection of the devices that were already shown.
      */
     private synchronized void handleSingleData(GSDeviceScanConfigBean deviceScanConfigBean) {
-        if (deviceScanConfigBean.getDeviceType() == GSDeviceScanConfigBean.DEVICE_CONFIG_TYPE_WIFI) {
-            //wifi
-            for (int i = 0; i < wifis.size(); i++) {
-                if (deviceScanConfigBean.equals(wifis.get(i))) {
-                    return;
-                }
-            }
-            wifis.add(deviceScanConfigBean);
-        } else if (deviceScanConfigBean.getDeviceType() == GSDeviceScanConfigBean.DEVICE_CONFIG_TYPE_BLE_WIFI) {
-            //ble
-            for (int i = 0; i < bles.size(); i++) {
-                if (deviceScanConfigBean.equals(bles.get(i))) {
-                    return;
-                }
-            }
-            bles.add(deviceScanConfigBean);
-        }
-        List<ItemBean> itemBeans = generateItems();
-        activatorListAdapter.setNewData(itemBeans);
+        List<GSDeviceScanConfigBean> group = groupOf(deviceScanConfigBean);
+        if (group != null && group.contains(deviceScanConfigBean)) {
+            return;
+        }
+        storeDevice(deviceScanConfigBean);
+        showRows();
+    }
+
+    /**
+     * Returns the list that holds devices of this bean's type, or null for a type that is never
+     * shown.
+     */
+    private List<GSDeviceScanConfigBean> groupOf(GSDeviceScanConfigBean device) {
+        if (device.getDeviceType() == GSDeviceScanConfigBean.DEVICE_CONFIG_TYPE_WIFI) {
+            return wifis;
+        } else if (device.getDeviceType() == GSDeviceScanConfigBean.DEVICE_CONFIG_TYPE_BLE_WIFI) {
+            return bles;
+        }
+        return null;
+    }
+
+    /**
+     * Appends a device to its type's list. The first BLE device becomes the selected one; a Wi-Fi
+     * device counts as selected until the user turns it off.
+     */
+    private void storeDevice(GSDeviceScanConfigBean device) {
+        List<GSDeviceScanConfigBean> group = groupOf(device);
+        if (group == null) {
+            return;
+        }
+        if (group == bles && bles.isEmpty()) {
+            selectedBle = device;
+        }
+        group.add(device);
+    }
+
+    /**
+     * Drops the first entry equal to the given device, together with what is remembered about its
+     * selection. If it was the selected BLE device, the first remaining one takes its place.
+     */
+    private void removeDevice(GSDeviceScanConfigBean device) {
+        List<GSDeviceScanConfigBean> group = groupOf(device);
+        int position = group == null ? -1 : group.indexOf(device);
+        if (position < 0) {
+            return;
+        }
+        GSDeviceScanConfigBean removed = group.remove(position);
+        if (group == wifis) {
+            deselectedWifis.remove(removed);
+        } else if (removed == selectedBle) {
+            selectedBle = bles.isEmpty() ? null : bles.get(0);
+        }
+    }
+
+    /**
+     * Reads the selection back from the adapter. Called right after a tap, while the rows still
+     * show exactly the devices in bles and wifis.
+     */
+    private void rememberSelection() {
+        ItemBean bleItem = activatorListAdapter.getBleTitleSelected();
+        selectedBle = bleItem == null ? null : (GSDeviceScanConfigBean) bleItem.getModel();
+        List<ItemBean> wifiItemSelected = activatorListAdapter.getWifiItemSelected();
+        deselectedWifis.clear();
+        deselectedWifis.addAll(wifis);
+        for (int i = 0; i < wifiItemSelected.size(); i++) {
+            deselectedWifis.remove((GSDeviceScanConfigBean) wifiItemSelected.get(i).getModel());
+        }
+    }
+
+    private void showRows() {
+        activatorListAdapter.setNewData(generateItems());
     }
 
     private void handlerData(List<GSDeviceScanConfigBean> searchList) {
@@ -289,19 +430,15 @@
         }
         for (int i = 0; i < searchList.size(); i++) {
             // Beans of any other device type are left out of both lists and never shown.
-            if (searchList.get(i).getDeviceType() == GSDeviceScanConfigBean.DEVICE_CONFIG_TYPE_WIFI) {
-                wifis.add(searchList.get(i));
-            } else if (searchList.get(i).getDeviceType() == GSDeviceScanConfigBean.DEVICE_CONFIG_TYPE_BLE_WIFI) {
-                bles.add(searchList.get(i));
-            }
-        }
-        List<ItemBean> itemBeans = generateItems();
-        activatorListAdapter.setNewData(itemBeans);
-    }
-
-    /**
-     * Builds the rows in this order: BLE header, BLE devices, Wi-Fi header, Wi-Fi devices. For
-     * example, 2 BLE and 1 Wi-Fi device give 5 rows: header 0, a selected type 1, an unselected
+            storeDevice(searchList.get(i));
+        }
+        showRows();
+    }
+
+    /**
+     * Builds the rows in this order: BLE header, BLE devices, Wi-Fi header, Wi-Fi devices. Device
+     * rows take their selection from selectedBle and deselectedWifis. For example, before any tap
+     * 2 BLE and 1 Wi-Fi device give 5 rows: header 0, a selected type 1, an unselected
      * type 1, header 2, then a selected type 3. A group with no devices gets no header.
      */
     private List<ItemBean> generateItems() {
@@ -315,9 +452,9 @@
                 ItemBean deviceItem = new ItemBean(bles.get(i).getDeviceConfigIcon(),
                         bles.get(i).getDeviceConfigName(), 1);
                 deviceItem.setModel(bles.get(i));
-                // Only the first BLE device starts selected, which fits the BLE add path sending a
-                // single device.
-                if (i == 0) {
+                // At most one BLE device is selected, which fits the BLE add path sending a single
+                // device.
+                if (bles.get(i) == selectedBle) {
                     deviceItem.setSelected(true);
                 }
                 beans.add(deviceItem);
@@ -333,8 +470,8 @@
                         wifis.get(i).getDeviceConfigName(), 3);
                 deviceItem.setModel(wifis.get(i));
                 // Every Wi-Fi device starts selected, so the Wi-Fi add path sends all of them
-                // unless the user deselects some.
-                deviceItem.setSelected(true);
+                // except the ones the user has turned off.
+                deviceItem.setSelected(!deselectedWifis.contains(wifis.get(i)));
                 beans.add(deviceItem);
             }
         }
@@ -376,25 +513,13 @@
         if (payload == null || payload.isEmpty()) {
             return;
         }
-        List<GSDeviceScanConfigBean> retainBles = new ArrayList<>();
-        List<GSDeviceScanConfigBean> retainWifis = new ArrayList<>();
+        // One matching entry is dropped per payload bean. Beans not in the lists are ignored, so
+        // configured devices disappear from the rows rebuilt below and the others keep their
+        // selection.
         for (int i = 0; i < payload.size(); i++) {
-            if (payload.get(i).getDeviceType() == GSDeviceScanConfigBean.DEVICE_CONFIG_TYPE_WIFI) {
-                retainWifis.add(payload.get(i));
-            } else if (payload.get(i).getDeviceType() == GSDeviceScanConfigBean.DEVICE_CONFIG_TYPE_BLE_WIFI) {
-                retainBles.add(payload.get(i));
-            }
-        }
-        // List.remove uses equals and drops one matching entry per payload bean. Beans not in the
-        // list are ignored, so configured devices disappear from the rows rebuilt below.
-        for (int i = 0; i < retainBles.size(); i++) {
-            bles.remove(retainBles.get(i));
-        }
-        for (int i = 0; i < retainWifis.size(); i++) {
-            wifis.remove(retainWifis.get(i));
-        }
-        List<ItemBean> itemBeans = generateItems();
-        activatorListAdapter.setNewData(itemBeans);
+            removeDevice(payload.get(i));
+        }
+        showRows();
     }
 
 }
